Instrument reports the bid/ask spread only as a raw price difference, so a spread limit tuned for one product means nothing on another. Let SDK users read the current spread, and any other price distance, as a whole number of ticks, without breaking existing implementers.

Today getSpread hands back a float price difference and getTickSize hands back the minimum increment as a double, and nothing next to either of them relates the two. A study that wants to skip trading when the market is wide has to divide one by the other itself. That is easy to get subtly wrong, because the spread is a float and the quotient often falls a hair short of a whole number.

Take a tick size of 0.01 with a bid of 100.01 and an ask of 100.02. If the spread is the plain float difference, getSpread gives roughly 0.0099945, and dividing by the tick size gives about 0.99945. A caller who casts that to an integer gets 0 ticks for a market that is one tick wide. With Math.round the answer is 1. With a tick size of 0.25 and a spread of 0.5, both routes give 2, so the mistake can go unnoticed on one product and show up on another.

I want the conversion to live beside getTickSize as distanceToTicks, with getSpreadInTicks beside getSpread built on top of it. Offering only the spread version would leave stop and target distances with the same trap. Going through getSpread rather than subtracting bid from ask again keeps the two spread figures consistent. Both are default methods because Ticker extends Instrument, and new abstract methods would force every concrete implementer to change. An implementer that already declares either name with another return type would clash, which probably isn't the case but still has to be checked.

The argument is a distance, not a price level, and the parameter description should say so. Negative distances work: -0.5 at a 0.25 tick gives -2. A tick size of zero has no meaningful answer, and I leave it unguarded rather than report a plausible-looking zero. A test should pin the 0.01 case, the negative case, and that getSpreadInTicks agrees with converting getSpread directly. Existing methods keep their signatures.

@@ -56,6 +56,18 @@
   /** Returns the minimum tick increment not including any rounding  */
   public double getTickSize();
 
+  /**
+   * Converts a price distance to a number of ticks, based on this Instrument's minimum tick increment.
+   *
+   * @param distance difference between two prices (not a price level), may be negative
+   * @return The distance rounded to the nearest whole number of ticks
+   */
+  default long distanceToTicks(double distance) {
+    // Prices are often floats, so the quotient can fall just short of a whole number. Rounding
+    // avoids losing a tick in that case.
+    return Math.round(distance / getTickSize());
+  }
+
   /** Returns the profit or loss that results from buying/selling the given qty at the specified price */
   public double calcPnL(double price, int qty);
   /**
@@ -110,6 +122,14 @@
   /** Gets the most up to date spread between the best bid and best ask prices */
   public float getSpread();
 
+  /**
+   * Gets the most up to date spread between the best bid and best ask prices as a whole number of ticks.
+   * This makes the spread comparable between instruments with different tick sizes.
+   */
+  default long getSpreadInTicks() {
+    return distanceToTicks(getSpread());
+  }
+
   /** Gets the day high price */
   public float getHigh();
 
